The stroke outline code repeats its geometry in many places. The formula for a segment's length appears five times. The arithmetic that shifts a tip away from or toward a point is written four times. The bridge across a sharp turn exists once for the left side and once for the right. A correction to one copy can easily miss the others, and small differences, such as which shifts round, are hard to spot. Each calculation should live in one place with its rules explained there. Every stroke must keep producing exactly the same edges, in the same order, as today.

The class's main work happens in moveTo, and a large share of that method is arithmetic written out more than once. The longest stretch is the part that shifts the tip when one of the two pieces is short. It holds four copies of one idea: take a vector, find its longer axis, change that axis by a fixed amount, and change the other axis in proportion. Only the variable names, the signs, the end point that stays fixed, the fixed amount and the rounding differ.

The copies come in two kinds, and the difference matters. Pushing the tip away uses BASE_CHUNK + CORNER_RADIUS, which is 20, and adds CORNER_RADIUS before dividing, so the minor axis is rounded. Pulling it back uses BASE_CHUNK + 1, which is 17, and simply truncates. Nothing in the present code says that this difference is a rule. A reader has to compare the blocks to find it, and someone tidying one block could easily remove it.

All four blocks can be expressed as one movement of the tip along the line from a fixed point. When the new move is the shorter piece, the fixed point is the input and then, for the follow-up pull, the anchor. When the old segment is the shorter one, the order is the anchor and then the input. A signed distance covers both directions: positive goes away from the fixed point, negative goes toward it. I therefore want slideTip to take a point and a distance and to update the tip directly.

The alternative is a helper that returns a resized vector and leaves each caller to add it to the anchor or subtract it from the input. That stays closer to the present shape, but it needs two results at once, and every call would still carry its own plus or minus. Those signs are the part most likely to go wrong. Letting the helper own the tip removes them, because the resized vector added to its fixed point is just the old tip plus a shift.

In two of the blocks the present vector runs from the tip to the input, while the helper always measures from the fixed point to the tip. Reversing it is harmless where a component is nonzero, since both its sign and its shift flip. A zero minor component would pick the other sign, but its share is then CORNER_RADIUS, 4, divided by the major length, or plain zero when pulling. A move that gets this far is longer than 16, so its major axis is well above 4 and the share is zero. The old segment is probably always longer than 16 too, since jumpTo ignores anything shorter.

Take an anchor at (0, 0), a tip at (160, 0) and an input at (184, 8), all in internal units. The present lines see a step of (24, 8), extend it to (44, 14) because (8 * 20 + 4) / 24 is 6, and put the tip at (140, -6). The move is forward and the old segment is over 56, so the pull follows. Its minor share is 6 * 17 / 140, which is 0, and the tip ends at (123, -6).

With slideTip the first call measures (-24, -8) from the input. The shifts are 20 and 6, both taken in the negative direction, so the tip again becomes (140, -6). The second call measures (140, -6) from the anchor with distance -17. The x shift is -17 and the y shift is -102 / 140, which truncates to 0, giving (123, -6) once more. Both remaining pieces are longer than ARC_LEN, so the shifted tip is kept as it is now.

The negative distance needs a little care. Integer division in Java truncates toward zero, so dividing a negative product gives exactly the negated result of dividing the positive one. That equality holds only while nothing is added first. With the rounding term included, a minor share that truncates to -1 today could become 0. So the helper must choose its rounding term from the sign of the distance, and its comment should state this as a rule.

The length formula is a smaller case of the same problem. It squares both deltas, shifts each square right by 2, takes the root and doubles it. It appears for the move, the remaining piece, the shifted segment, the stretch in jumpTo and the first segment in beginStroke. For (30, 40) it gives 225 + 400, root 25, length 50. Today only the first use explains this. I want that explanation to sit with the formula in lengthOf, while the comment in moveTo keeps the part about its own threshold.

I would not take the opportunity to make the length more exact. The result is always even, so the comparisons with BASE_CHUNK, ARC_LEN and PRUNE_RADIUS see a coarse value. Standard library floating point could give a finer one, but it would move points across those limits and change which strokes get a join. The request is for identical edges, so the shifts stay exactly where they are. Splitting the assignments out of the conditions only makes the comparisons easier to read.

The sharp-turn bridge is the last duplicated piece. Both versions ask needsSubdivision with JOIN_SUBDIV_LIMIT and then emit either one edge or two edges through a middle point. The right version takes fromY - toY and toX - fromX for the turned gap, and the left version takes both differences the other way round. The edge value is 768 on the right and 512 on the left. A single addBridge with a flag for the side can hold these differences, and the signs then sit next to each other, where the mirroring is obvious.

For a gap from (100, 100) to (140, 100) that needs subdividing, the present right version gets a halfDy of 0 and a halfDx of 20, so its middle point is (112, 102). The left version gets 0 and -20 for the same gap and ends at (112, 98). The shared method must give both pairs. That rules out computing one half and negating it afterwards: for an odd gap of 3, the present expressions give 2 one way and -1 the other, so the subtraction must be swapped before the 1 is added.

Order matters as well as coordinates. The filler calls moveTo and keeps the boolean it returns, and it receives the edges one by one. Each bridge should therefore still make its single needsSubdivision check after the old side's edge has been added, and then emit from the old tip to the new start. Nothing in the method signatures or return values needs to change. The new methods can all be private, and only lengthOf can be static, because the other two use the object's own state.

A useful test would feed fixed point sequences through the tracer and compare the full list of edges with the one produced today. The sequences should include a short move after a long segment, a long move after a short segment, both with a sloped direction so the minor share is nonzero, and one purely horizontal case for the zero component. Sharp turns to each side should cover both bridge forms, including odd gaps. Any difference in a coordinate, an edge value or the order would mean the shared arithmetic no longer matches.

@@ -96,12 +96,11 @@
         int dirY = this.tipY - this.anchorY;
         int moveDX = inputX - this.tipX;
         int moveDY = inputY - this.tipY;
-        int chunk;
-
-        // Each square is divided by 4 before the root and the root is doubled: a delta of (30, 40)
-        // gives 225 + 400 = 625, root 25, length 50. A move of 16 or less (2 input units) starts
-        // no new segment; jumpTo only stretches the current one.
-        if ((chunk = FixedMath.sqrtInt((moveDX * moveDX >> 2) + (moveDY * moveDY >> 2)) << 1) <= BASE_CHUNK) {
+        int chunk = lengthOf(moveDX, moveDY);
+
+        // A move of 16 or less (2 input units) starts no new segment; jumpTo only stretches the
+        // current one.
+        if (chunk <= BASE_CHUNK) {
             // Close enough: just move the tip.
             jumpTo(inputX, inputY);
             return true;
@@ -120,100 +119,31 @@
             // along the move, and the minor axis follows in proportion with rounding: a step of
             // (40, 10) becomes (60, 15).
             if (chunk <= this.segmentLength) {
-                int distance = BASE_CHUNK + CORNER_RADIUS;
-                int stepX = inputX - this.tipX;
-                int stepY = inputY - this.tipY;
-                int absX = stepX >= 0 ? stepX : -stepX;
-                int absY = stepY >= 0 ? stepY : -stepY;
-                int newX;
-                int newY;
-                if (absX >= absY) {
-                    newX = stepX + (stepX >= 0 ? distance : -distance);
-                    int ratio = (absY * distance + CORNER_RADIUS) / absX;
-                    newY = stepY + (stepY >= 0 ? ratio : -ratio);
-                } else {
-                    newY = stepY + (stepY >= 0 ? distance : -distance);
-                    int ratio = (absX * distance + CORNER_RADIUS) / absY;
-                    newX = stepX + (stepX >= 0 ? ratio : -ratio);
-                }
-                this.tipX = inputX - newX;
-                this.tipY = inputY - newY;
+                slideTip(inputX, inputY, BASE_CHUNK + CORNER_RADIUS);
                 // On a forward move with an old segment over 56 units, the tip also moves 17 units
                 // toward the anchor.
                 if (forward != 0 && this.segmentLength > ARC_LEN << 1) {
-                    int shorten = BASE_CHUNK + 1;
-                    int backX = this.tipX - this.anchorX;
-                    int backY = this.tipY - this.anchorY;
-                    int absBackX = backX >= 0 ? backX : -backX;
-                    int absBackY = backY >= 0 ? backY : -backY;
-                    int cutX;
-                    int cutY;
-                    if (absBackX >= absBackY) {
-                        cutX = backX + (backX >= 0 ? -shorten : shorten);
-                        int ratio = absBackY * shorten / absBackX;
-                        cutY = backY + (backY >= 0 ? -ratio : ratio);
-                    } else {
-                        cutY = backY + (backY >= 0 ? -shorten : shorten);
-                        int ratio = absBackX * shorten / absBackY;
-                        cutX = backX + (backX >= 0 ? -ratio : ratio);
-                    }
-                    this.tipX = this.anchorX + cutX;
-                    this.tipY = this.anchorY + cutY;
+                    slideTip(this.anchorX, this.anchorY, -(BASE_CHUNK + 1));
                 }
             } else {
                 // The old segment is the shorter one, so the tip is pushed 20 units further from
                 // the anchor; on a forward move with a new piece over 56 units, it then moves 17
                 // units toward the input.
-                int distance = BASE_CHUNK + CORNER_RADIUS;
-                int stepX = this.tipX - this.anchorX;
-                int stepY = this.tipY - this.anchorY;
-                int absX = stepX >= 0 ? stepX : -stepX;
-                int absY = stepY >= 0 ? stepY : -stepY;
-                int newX;
-                int newY;
-                if (absX >= absY) {
-                    newX = stepX + (stepX >= 0 ? distance : -distance);
-                    int ratio = (absY * distance + CORNER_RADIUS) / absX;
-                    newY = stepY + (stepY >= 0 ? ratio : -ratio);
-                } else {
-                    newY = stepY + (stepY >= 0 ? distance : -distance);
-                    int ratio = (absX * distance + CORNER_RADIUS) / absY;
-                    newX = stepX + (stepX >= 0 ? ratio : -ratio);
-                }
-                this.tipX = this.anchorX + newX;
-                this.tipY = this.anchorY + newY;
+                slideTip(this.anchorX, this.anchorY, BASE_CHUNK + CORNER_RADIUS);
                 if (forward != 0 && chunk > ARC_LEN << 1) {
-                    int shorten = BASE_CHUNK + 1;
-                    int backX = inputX - this.tipX;
-                    int backY = inputY - this.tipY;
-                    int absBackX = backX >= 0 ? backX : -backX;
-                    int absBackY = backY >= 0 ? backY : -backY;
-                    int cutX;
-                    int cutY;
-                    if (absBackX >= absBackY) {
-                        cutX = backX + (backX >= 0 ? -shorten : shorten);
-                        int ratio = absBackY * shorten / absBackX;
-                        cutY = backY + (backY >= 0 ? -ratio : ratio);
-                    } else {
-                        cutY = backY + (backY >= 0 ? -shorten : shorten);
-                        int ratio = absBackX * shorten / absBackY;
-                        cutX = backX + (backX >= 0 ? -ratio : ratio);
-                    }
-                    this.tipX = inputX - cutX;
-                    this.tipY = inputY - cutY;
+                    slideTip(inputX, inputY, -(BASE_CHUNK + 1));
                 }
             }
             int restX = inputX - this.tipX;
             int restY = inputY - this.tipY;
-            int restLength = FixedMath.sqrtInt((restX * restX >> 2) + (restY * restY >> 2)) << 1;
+            int restLength = lengthOf(restX, restY);
             int segX = this.tipX - this.anchorX;
             int segY = this.tipY - this.anchorY;
-            int segLength;
+            int segLength = lengthOf(segX, segY);
             // The shift stands only if both pieces end up longer than ARC_LEN; the tip offsets are
             // then rebuilt while leftX and rightX at the anchor stay. Otherwise the tip is
             // restored, and restLength -1 sends the point to jumpTo.
-            if ((segLength = FixedMath.sqrtInt((segX * segX >> 2) + (segY * segY >> 2)) << 1) > ARC_LEN
-                    && restLength > ARC_LEN) {
+            if (segLength > ARC_LEN && restLength > ARC_LEN) {
                 this.segmentLength = segLength;
                 computeOffset(segX, segY, segLength, true);
             } else {
@@ -355,21 +285,7 @@
                     this.polyRasterizer.addEdge(this.rightX, this.rightY, newRightX, newRightY, 768);
                 } else {
                     this.polyRasterizer.addEdge(this.rightX, this.rightY, this.rightTipX, this.rightTipY, 768);
-                    // When needsSubdivision reports true with limit 49, the bridge gets a middle
-                    // point. It is the gap's midpoint shifted by a quarter of the gap turned 90
-                    // degrees, with 8 per axis set against that axis's shift.
-                    if (this.polyRasterizer.needsSubdivision(this.rightTipX, this.rightTipY, newRightX, newRightY, JOIN_SUBDIV_LIMIT)) {
-                        int halfDy = this.rightTipY - newRightY + 1 >> 1;
-                        int pushX = halfDy < 0 ? BASE_CHUNK : -BASE_CHUNK;
-                        int midX = this.rightTipX + newRightX + (halfDy + pushX) >> 1;
-                        int halfDx = newRightX - this.rightTipX + 1 >> 1;
-                        int pushY = halfDx < 0 ? BASE_CHUNK : -BASE_CHUNK;
-                        int midY = this.rightTipY + newRightY + (halfDx + pushY) >> 1;
-                        this.polyRasterizer.addEdge(this.rightTipX, this.rightTipY, midX, midY, 768);
-                        this.polyRasterizer.addEdge(midX, midY, newRightX, newRightY, 768);
-                    } else {
-                        this.polyRasterizer.addEdge(this.rightTipX, this.rightTipY, newRightX, newRightY, 768);
-                    }
+                    addBridge(this.rightTipX, this.rightTipY, newRightX, newRightY, false);
                 }
             } else {
                 // Mirror case for a turn that is not positive: the right side gets the crossing or
@@ -401,18 +317,7 @@
                     this.polyRasterizer.addEdge(this.leftX, this.leftY, newLeftX, newLeftY, 512);
                 } else {
                     this.polyRasterizer.addEdge(this.leftX, this.leftY, this.leftTipX, this.leftTipY, 512);
-                    if (this.polyRasterizer.needsSubdivision(this.leftTipX, this.leftTipY, newLeftX, newLeftY, JOIN_SUBDIV_LIMIT)) {
-                        int halfDy = newLeftY - this.leftTipY + 1 >> 1;
-                        int pushX = halfDy < 0 ? BASE_CHUNK : -BASE_CHUNK;
-                        int midX = this.leftTipX + newLeftX + (halfDy + pushX) >> 1;
-                        int halfDx = this.leftTipX - newLeftX + 1 >> 1;
-                        int pushY = halfDx < 0 ? BASE_CHUNK : -BASE_CHUNK;
-                        int midY = this.leftTipY + newLeftY + (halfDx + pushY) >> 1;
-                        this.polyRasterizer.addEdge(this.leftTipX, this.leftTipY, midX, midY, 512);
-                        this.polyRasterizer.addEdge(midX, midY, newLeftX, newLeftY, 512);
-                    } else {
-                        this.polyRasterizer.addEdge(this.leftTipX, this.leftTipY, newLeftX, newLeftY, 512);
-                    }
+                    addBridge(this.leftTipX, this.leftTipY, newLeftX, newLeftY, true);
                 }
             }
 
@@ -443,6 +348,53 @@
         return true;
     }
 
+    /**
+     * Slides the tip along its line from the given point: away from it for a positive distance,
+     * toward it for a negative one. The longer axis moves by the whole distance and the other one
+     * by its proportional share, which is rounded when moving away and truncated when moving
+     * closer.
+     */
+    private void slideTip(int fromX, int fromY, int distance)
+    {
+        int stepX = tipX - fromX;
+        int stepY = tipY - fromY;
+        int absX = stepX >= 0 ? stepX : -stepX;
+        int absY = stepY >= 0 ? stepY : -stepY;
+        int rounding = distance > 0 ? CORNER_RADIUS : 0;
+        int shiftX = distance;
+        int shiftY = distance;
+        if(absX >= absY)
+            shiftY = (absY * distance + rounding) / absX;
+        else
+            shiftX = (absX * distance + rounding) / absY;
+        tipX += stepX >= 0 ? shiftX : -shiftX;
+        tipY += stepY >= 0 ? shiftY : -shiftY;
+    }
+
+    /**
+     * Bridges the gap of a sharp turn from the old side's tip point to the start of the new side.
+     * When needsSubdivision reports true with limit 49, the bridge gets a middle point. It is the
+     * gap's midpoint shifted by a quarter of the gap turned 90 degrees, with 8 per axis set against
+     * that axis's shift; the left side turns the gap the opposite way to the right side.
+     */
+    private void addBridge(int fromX, int fromY, int toX, int toY, boolean left)
+    {
+        int side = left ? 512 : 768;
+        if(!polyRasterizer.needsSubdivision(fromX, fromY, toX, toY, JOIN_SUBDIV_LIMIT))
+        {
+            polyRasterizer.addEdge(fromX, fromY, toX, toY, side);
+            return;
+        }
+        int halfDy = (left ? toY - fromY : fromY - toY) + 1 >> 1;
+        int halfDx = (left ? fromX - toX : toX - fromX) + 1 >> 1;
+        int pushX = halfDy < 0 ? BASE_CHUNK : -BASE_CHUNK;
+        int pushY = halfDx < 0 ? BASE_CHUNK : -BASE_CHUNK;
+        int midX = fromX + toX + (halfDy + pushX) >> 1;
+        int midY = fromY + toY + (halfDx + pushY) >> 1;
+        polyRasterizer.addEdge(fromX, fromY, midX, midY, side);
+        polyRasterizer.addEdge(midX, midY, toX, toY, side);
+    }
+
     private void computeOffset(int dirX, int dirY, int len, boolean updateBase)
     {
         // Perpendicular of the direction, scaled to the stroke width and rounded away from zero
@@ -483,14 +435,23 @@
     {
         int base_dx = x - anchorX;
         int base_dy = y - anchorY;
-        int base_len;
-        if((base_len = FixedMath.sqrtInt((base_dx * base_dx >> 2) + (base_dy * base_dy >> 2)) << 1) > BASE_CHUNK)
+        int base_len = lengthOf(base_dx, base_dy);
+        if(base_len > BASE_CHUNK)
         {
             segmentLength = base_len;
             tipX = x;
             tipY = y;
             computeOffset(base_dx, base_dy, base_len, true);
         }
+    }
+
+    /**
+     * Length of a vector in internal units, always even. Each square is divided by 4 before the
+     * root and the root is doubled: (30, 40) gives 225 + 400 = 625, root 25, length 50.
+     */
+    private static int lengthOf(int dx, int dy)
+    {
+        return FixedMath.sqrtInt((dx * dx >> 2) + (dy * dy >> 2)) << 1;
     }
 
     /**
@@ -567,7 +528,7 @@
         int absEndY = y << INPUT_SHIFT;
         int d = absEndX - anchorX;
         int e = absEndY - anchorY;
-        segmentLength = FixedMath.sqrtInt((d * d >> 2) + (e * e >> 2)) << 1;
+        segmentLength = lengthOf(d, e);
         if(segmentLength < PRUNE_RADIUS)
             return false;
         segmentCount++;
